A successful login always stores the typed login id as the last user name, with no way to turn this off. On a shared or borrowed device, or anywhere the account name should not be prefilled for the next person, a login screen has no way to skip that step today. Callers that build the login response handling should be able to say whether a successful login is remembered. Existing callers must keep working as they do now: remembered by default. Error handling, toasts and hiding the progress bar stay exactly as they are.

Today the listener holds two final fields, `parent` and `loginId`, and has one package-private constructor that sets them. In `handleLoginResponse`, the `Success` branch does three things in a fixed order. It puts the returned user into `UserCache`, calls `saveLastUserName(this.loginId)` on the parent's activity, and then calls `onLoginSuccess` with an empty `SHARE_MEDIA` array. The save is unconditional. Nothing a caller passes in can stop it, so every successful login overwrites whatever name was remembered before.

What is missing is a per-login choice. The listener is the natural place for that choice because it is the one place that decides what a successful reply leads to. The activity does not know, at the moment the reply arrives, how the login was started. I add a third final field, `rememberLoginId`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The registration path in `LoginClickListener` builds the listener as `new LoginResponseListener(this, account)`. It keeps compiling and keeps saving the name exactly as before, because that form now means "remember". The header comment currently says success "remembers the typed login id", which would become only conditionally true, so I reword it.

I considered a mutable flag or a setter on the listener instead. That fits the class badly, since every field here is final and fixed at construction. A listener is created fresh for each request, so there is nothing to toggle afterwards. I also considered letting the activity decide by skipping its own save when some setting is on. That would spread one decision over two classes and need code outside this file. A constructor argument keeps the decision with whoever starts the login and keeps this change to one file.

The flag only guards the single `saveLastUserName` call. `UserCache.setCurrentUser` still runs, `onLoginSuccess` still gets the empty array, and the progress bar is still hidden after the switch. A login that is not remembered is otherwise a full login. The error branches never touched the saved name, so the flag has no effect on them. `PasswordError` and `PasswordFormatError` still share the wrong-password toast, and unknown codes still fall to the network-error toast. The null-response case is outside the `if` and is unchanged too: it still does nothing. I deliberately do not treat an empty or null `loginId` specially. Today such a value is passed straight to `saveLastUserName`, and with the default constructor it still is. Changing that would be a different change.

Two examples make the difference concrete.

- **Successful login:** a listener built with `loginId` "alice" gets a reply whose code is `Success`.
  - Today: the user is cached, `saveLastUserName("alice")` runs, and `onLoginSuccess` fires.
  - New code, two-argument constructor: identical, because `rememberLoginId` is `true`.
  - New code, `rememberLoginId` set to `false`: the user is cached and `onLoginSuccess` fires, but `saveLastUserName` is never called. Whatever name was stored earlier stays as it was.
- **Wrong password:** a reply with `PasswordError` gives the wrong-password toast and hides the progress bar in every variant.

Nothing else in the class needs to change. `onResponse` still just forwards to `handleLoginResponse`, and no other member reads the new field. Any caller that wants the new behaviour has to opt in explicitly through the new constructor. Probably that will be the login click handling once the screen offers a "don't remember me" choice. That is separate work and does not belong here.

A test should fake the activity and check three cases.

- A `Success` reply with the flag `false` never calls `saveLastUserName`, yet still sets the current user and calls `onLoginSuccess`.
- The two-argument constructor still calls `saveLastUserName` with the exact login id it was given.
- For an error code such as `NoRegist`, both variants show the same toast and neither saves a name.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's login reply into screen updates: success caches the user, remembers the typed
- * login id, and completes login through the activity, while each known error code shows its own
+ * login id unless the caller opted out, and completes login through the activity, while each known
+ * error code shows its own
  * toast.
  */
 package com.os.soft.osssq.activity;
@@ -18,10 +19,21 @@
 class LoginResponseListener implements Response.Listener<ApiResponse<User>> {
     final LoginClickListener parent;
     final String loginId;
+    // When false, a successful login leaves the previously remembered login id untouched.
+    final boolean rememberLoginId;
 
     LoginResponseListener(final LoginClickListener parent, String loginId) {
+        this(parent, loginId, true);
+    }
+
+    /**
+     * @param rememberLoginId whether a successful login stores {@code loginId} as the last user
+     *                        name of the login screen
+     */
+    LoginResponseListener(final LoginClickListener parent, String loginId, boolean rememberLoginId) {
         this.parent = parent;
         this.loginId = loginId;
+        this.rememberLoginId = rememberLoginId;
     }
 
     @Override
@@ -35,7 +47,10 @@
             switch (response.getCode()) {
                 case Success:
                     UserCache.setCurrentUser(response.getData());
-                    this.parent.activity.saveLastUserName(this.loginId);
+                    // Only opted-in logins overwrite the remembered user name.
+                    if (this.rememberLoginId) {
+                        this.parent.activity.saveLastUserName(this.loginId);
+                    }
                     // An empty array passes no share platforms to the login-success handling.
                     this.parent.activity.onLoginSuccess(new SHARE_MEDIA[0]);
                     break;
